The cart view for invalid products works out the select/unselect update request twice, once for a tap on a single SKU and once for the group check icon. Each copy builds both variants in full, although only the operate type differs. The clear-all confirmation dialog is also written inline, deep inside the binding code. A change to either part is easy to make in one place and miss in the other. Please keep the selection rule in one place and make the binding code easier to read. Requests, texts, icons, tracking and order must stay exactly as they are.

The binding code of this view mixes three things: which widgets get which listeners, how a tap becomes a request to the presenter, and how the clear-all confirmation looks. The first belongs there. The other two are spelled out in place, and the request part is spelled out more than once, so the setup is hard to follow.

The clearest repetition is the selection rule. In the `setOnCheckClick` callback, an if/else on `sku.selected == 1` calls `updateCart` in both branches with a `ShopCartOperateRequest` that has the same `shopCartItemIds` and the same `isEdit`. The only difference is `operateType`, which is 3 in the first branch and 4 in the second. The group check icon's listener has the same if/else again, this time on `carts.isSelected == 1`, with the same two operate types.

That makes four request constructions for one decision. If the rule ever needs another field or a different type, four calls have to be changed together, and nothing in the compiler notices a forgotten one. A reader also has to compare long argument lists to find that a single digit varies. This is the cause I want to remove, rather than just shortening the lines.

I put the rule into one private function, `sendSelectionToggle`. It takes the item ids, a Boolean saying whether they are selected now, the cart and the presenter, and it picks the type with `if (selected) 3 else 4`. Both listeners keep what is specific to them, namely which ids they collect and which flag they read. The function does not collect ids itself, because one caller has a single SKU and the other has a whole list.

I pass the flag as a Boolean instead of the raw value. The SKU stores it in `selected` and the cart in `isSelected`, so each call site does its own `== 1` comparison, exactly as it does today. Any value other than 1, including null if the property allows it, therefore still leads to type 4. I name the parameter `selected` rather than `isSelected`, because every Android `View` already has an `isSelected` property, and shadowing that inside a view class would invite a misreading.

Take a SKU whose `shopCartItemId` is "A1" and whose `selected` is 1, in a cart whose `isEdit` is 0. Today the callback creates an empty list, adds "A1", takes the first branch and sends `["A1"]` with `operateType` 3 and `isEdit` 0. Afterwards it builds `["A1"]` directly, passes true, and the function sends the same ids with type 3 and `isEdit` 0. With `selected` at 0, the present code takes the else branch and sends type 4, and the new code passes false and also sends type 4.

For the group icon, take two SKUs with ids "A1" and null in a cart whose `isSelected` is 0. The listener adds both entries to the list, so today the request carries `["A1", null]` with type 4. I leave the collecting loop alone and only replace the branch after it, so the request still has both entries in the same order and the same type. The list parameter is a `MutableList<String?>`, which is the type both sites already hand to the request, so null ids need no special treatment.

The null cases also stay where they are. A null `sku` in the check callback sends nothing, because the whole call still sits inside `if (sku != null)`. The only difference there is that the list is no longer created before that test, and no one can observe that. A null presenter still sends nothing, since the safe call on `shopCartPresenter` moves into the function together with the request. `carts.isEdit` is still read when the tap happens and not when the cart is bound, so a cart object whose flag changes in between behaves as before.

The clear-all dialog is a different kind of problem. It appears once, so there is no duplicate to fold, but its whole builder chain sits inside a click listener that is itself several blocks deep. I move it into `showClearInvalidDialog`, so the listener says only that fast taps are dropped and the dialog is shown. Inside the dialog the sequence matters: it is dismissed first, then the tracking call is made, and then the request goes out with `operateType` 0 and no ids. I keep that order and the comments that explain it.

I considered sending the clear-all request through the same helper as the selection requests, with the operate type as a parameter. I decide against it, because that request names no ids at all, while both selection requests always do. A shared function would then need an optional id list and a raw type argument, and the 3-or-4 rule would drift back to the call sites. Two small functions with one meaning each are easier to keep right.

The icon choice has the same shape on a smaller scale: both branches call `setImageResource` on `mBinding.ivCheck`, and only the drawable differs. I make it one call with the condition as its argument, so `isSelected` 1 still gives `iv_check_ok` and everything else gives `iv_check_no`. While touching those lines and the dialog, I import `R` from `com.solrito.xcloud.app`, because the full package path is written out at each of these resource uses and hides the resource names. It is the same class, so the resource ids are the same.

One detail nearby is tempting but is not part of this work. The group icon is set to `View.INVISIBLE` just before its image and listener are assigned, so a finger probably never reaches that listener at the moment. I do not take that as a reason to drop the listener. Whether the icon should be shown is a product decision, and removing its handler would be a change in behaviour dressed up as a cleanup. It simply uses the shared rule, so it is right whenever the icon becomes visible.

Nothing changes for the rest of the program. The takeout cart adapter fetches this view from its holder by id, and the item binding returns it as its root, and both depend only on the class and its public members. The two new functions are private, and I touch no public signature. The constants 3, 4 and 0 stay as literals with a comment, because I only know them from how they are used here, and inventing names for server-side codes could mislead.

A test should use a fake presenter that records requests. For a single SKU it should pin type 3 when `selected` is 1, type 4 when it is 0, and no request for a null SKU. For the group listener it should check that all ids arrive in list order, nulls included, with the type taken from the cart's `isSelected` and not from the individual SKUs. For the dialog, confirming should record the tracking event before a request of type 0 without ids, and the other button should only dismiss.

@@ -22,6 +22,7 @@
 import com.solrito.commons.sensors.TrackingEvents
 import com.solrito.commons.utils.ClickGuard
 import com.solrito.xcloud.alert.AlertDialog2
+import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.adapter.takeout.ShopCartInvalidAdapter
 import com.solrito.xcloud.app.mvp.presenter.takeout.TakeoutOrderPresenter
 
@@ -74,19 +75,13 @@
             // example, selected 1 gives operateType 3, and 0 or any other value gives 4. A null
             // SKU sends nothing.
             mAdapter.setOnCheckClick { sku, _ ->
-                val shopCartItemIds = mutableListOf<String?>()
                 if (sku != null) {
-                    shopCartItemIds.add(sku.shopCartItemId)
-
-                    if (sku.selected == 1) {
-                        shopCartPresenter?.updateCart(
-                            ShopCartOperateRequest(shopCartItemIds = shopCartItemIds, operateType = 3, isEdit = carts.isEdit)
-                        )
-                    } else {
-                        shopCartPresenter?.updateCart(
-                            ShopCartOperateRequest(shopCartItemIds = shopCartItemIds, operateType = 4, isEdit = carts.isEdit)
-                        )
-                    }
+                    sendSelectionToggle(
+                        shopCartItemIds = mutableListOf(sku.shopCartItemId),
+                        selected = sku.selected == 1,
+                        carts = carts,
+                        shopCartPresenter = shopCartPresenter
+                    )
                 }
             }
 
@@ -111,21 +106,7 @@
                     mBinding.changeModeOrClearInvalid.setOnClickListener {
                         // A tap that ClickGuard reports as too fast is dropped.
                         if (ClickGuard.isFastClick()) return@setOnClickListener
-                        AlertDialog2.Builder(context)
-                            .setTitle("确定全部清空失效商品?")
-                            .setRightButtonColorRes(com.solrito.xcloud.app.R.color.color018c)
-                            .setRightButton("手滑了", DismissDialogListener)
-                            .setLeftButton("清空") { dialog, _ ->
-                                dialog.dismiss()
-                                // Tracking is recorded before the request is sent.
-                                TrackingEvents.shoppingCartOperation("清空无效商品", "", false)
-                                // Carries no item ids. Only operateType 0 and the edit flag go to
-                                // the presenter.
-                                shopCartPresenter?.updateCart(
-                                    ShopCartOperateRequest(operateType = 0, isEdit = carts.isEdit)
-                                )
-                            }
-                            .createAndShow()
+                        showClearInvalidDialog(carts, shopCartPresenter)
                     }
                 } else {
                     mBinding.changeModeOrClearInvalid.visibility = View.GONE
@@ -133,11 +114,9 @@
 
                 mBinding.ivCheck.visibility = View.INVISIBLE
                 // The icon reflects the group's isSelected flag, not the SKUs' own flags.
-                if (carts.isSelected == 1) {
-                    mBinding.ivCheck.setImageResource(com.solrito.xcloud.app.R.drawable.iv_check_ok)
-                } else {
-                    mBinding.ivCheck.setImageResource(com.solrito.xcloud.app.R.drawable.iv_check_no)
-                }
+                mBinding.ivCheck.setImageResource(
+                    if (carts.isSelected == 1) R.drawable.iv_check_ok else R.drawable.iv_check_no
+                )
                 mBinding.ivCheck.setOnClickListener {
                     if (ClickGuard.isFastClick()) return@setOnClickListener
                     if (carts.shopCartSkus?.isNotEmpty() == true) {
@@ -145,19 +124,57 @@
                         // Collects every SKU's item id, nulls included. For example, two SKUs with
                         // isSelected 0 send both ids with operateType 4.
                         carts.shopCartSkus?.forEach { sku -> shopCartItemIds.add(sku?.shopCartItemId) }
-                        if (carts.isSelected == 1) {
-                            shopCartPresenter?.updateCart(
-                                ShopCartOperateRequest(shopCartItemIds = shopCartItemIds, operateType = 3, isEdit = carts.isEdit)
-                            )
-                        } else {
-                            shopCartPresenter?.updateCart(
-                                ShopCartOperateRequest(shopCartItemIds = shopCartItemIds, operateType = 4, isEdit = carts.isEdit)
-                            )
-                        }
+                        sendSelectionToggle(
+                            shopCartItemIds = shopCartItemIds,
+                            selected = carts.isSelected == 1,
+                            carts = carts,
+                            shopCartPresenter = shopCartPresenter
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one update request for the given items: operateType 3 when they are currently
+     * selected, 4 otherwise. The ids are passed on as they are, nulls included.
+     */
+    private fun sendSelectionToggle(
+        shopCartItemIds: MutableList<String?>,
+        selected: Boolean,
+        carts: ShoppingCartBean,
+        shopCartPresenter: TakeoutOrderPresenter?
+    ) {
+        shopCartPresenter?.updateCart(
+            ShopCartOperateRequest(
+                shopCartItemIds = shopCartItemIds,
+                operateType = if (selected) 3 else 4,
+                isEdit = carts.isEdit
+            )
+        )
+    }
+
+    /**
+     * Asks for confirmation before clearing the invalid SKUs. Only the left button sends a
+     * request. The right button just closes the dialog.
+     */
+    private fun showClearInvalidDialog(carts: ShoppingCartBean, shopCartPresenter: TakeoutOrderPresenter?) {
+        AlertDialog2.Builder(context)
+            .setTitle("确定全部清空失效商品?")
+            .setRightButtonColorRes(R.color.color018c)
+            .setRightButton("手滑了", DismissDialogListener)
+            .setLeftButton("清空") { dialog, _ ->
+                dialog.dismiss()
+                // Tracking is recorded before the request is sent.
+                TrackingEvents.shoppingCartOperation("清空无效商品", "", false)
+                // Carries no item ids. Only operateType 0 and the edit flag go to
+                // the presenter.
+                shopCartPresenter?.updateCart(
+                    ShopCartOperateRequest(operateType = 0, isEdit = carts.isEdit)
+                )
+            }
+            .createAndShow()
     }
 
     /**
